The image click handler in the rich editor treats every press-and-release on a NoteSpan image as a tap, however long the finger stays down. Holding an image to get the editor's long-press behaviour still opens the image on release. That makes the "long clickable" movement method unable to tell a tap from a hold. Holding an image past the system long-press timeout should cancel its pending click, so lifting the finger afterwards does nothing. The editor should also be able to register a long-press callback, `setOnNoteSpanLongClickListener`, to react to a held image.

Today `onTouchEvent` records the span under the finger on ACTION_DOWN in `mPressedSpan`. It drops that span when an ACTION_MOVE reaches a different span or no span. On any other action it calls `mPressedSpan.onClick(widget)` if the action is ACTION_UP and the span is still set. Nothing in that path looks at time. A finger that goes down on an image, stays still for several seconds and then lifts produces exactly the same sequence as a quick tap, so `onClick` fires. The class is called a long-clickable movement method, yet it has no notion of a long click.

I want a press that outlives the platform long-press timeout to stop counting as a tap. When the hold reaches that point, the pending click is dropped, and an optional listener gets the widget and the held span. Releasing afterwards must not call `onClick`. The cleanest way to do that is to set `mPressedSpan` to null when the hold matures. The existing ACTION_UP branch already skips the click when `mPressedSpan` is null, so the up handling needs no second flag.

For timing I use the usual view mechanism: post a Runnable on the widget with `ViewConfiguration.getLongPressTimeout()` as the delay, and remove it when the gesture ends early. One alternative is to compare `event.getEventTime()` with `event.getDownTime()` on ACTION_UP. That would suppress the click, but it could never notify a listener while the finger is still down, and a long press is expected to react at the timeout, not on release. A GestureDetector would be another option, but it would take over the whole gesture stream, which this class deliberately passes on to `LinkMovementMethod` unchanged. A posted Runnable fits beside the existing switch without touching the call to `super.onTouchEvent`.

The Runnable needs the widget it was posted on, so that `removeCallbacks` reaches the right handler queue. I keep it in `mLongPressWidget` next to `mLongPressRunnable`. A small `cancelLongPress` helper removes the pending callback and clears both fields, and it runs in every place where the gesture can end early. On ACTION_DOWN it runs first, in case a previous gesture somehow left a callback behind. On ACTION_MOVE it runs inside the branch that already drops `mPressedSpan` when the finger slides off. In the default branch it runs before the click check, so an up or a cancel before the timeout never lets the callback fire later. `scheduleLongPress` only posts when ACTION_DOWN actually found a span. A press on plain text therefore queues nothing, and the rest of the gesture behaves as it does today.

There is a race to guard against. The callback captures the span that was pressed. When it runs, it checks that `mPressedSpan` is still that same object before dropping the span or notifying the listener. If the gesture has already been reset or restarted on another span and the removal somehow missed, the stale callback just clears its own bookkeeping and returns. The callback also clears `mLongPressRunnable` and `mLongPressWidget` itself, so a later `cancelLongPress` does not try to remove a Runnable that has already run.

The listener is a new nested public interface, `OnNoteSpanLongClickListener`, with a setter. Both names are ones the editor must call, so the task names the setter. The no-argument constructor stays, so `setMovementMethod(new NoteLongClickableLinkMovementMethod())` in RichEditText still compiles and still works. Without a listener, the only visible change is that long holds no longer open the image. That is the intended behaviour, and it matches how the TextView's own long-press handling, which probably still runs alongside this class, takes over such a gesture. I leave the return value of `onTouchEvent` and the delegation to `super.onTouchEvent` as they are.

Example one: a finger goes down on an image span and lifts before the timeout. Down sets `mPressedSpan` and posts the callback. Up first cancels the callback, then sees a non-null span and calls `onClick`, exactly as now. Example two: the same finger stays still past the timeout. Today, up calls `onClick` anyway. With the new lines, the callback runs first, finds `mPressedSpan` still equal to the captured span, sets it to null and calls the listener if one is set. Up then finds null and does not click.

A hold that starts on an image and slides off before the timeout hits the move branch. That branch clears the selection, drops the span and now also cancels the callback, so neither the click nor the long press fires. A slide off after the timeout changes nothing, because `mPressedSpan` is already null and the move branch's condition is false. A small jitter that stays on the same span never enters the move branch, so it neither cancels the hold nor the tap, the same as today.

The header comment and the field comment on `mPressedSpan` describe when the span is cleared and when up clicks. Both become incomplete, so I extend them to mention the long-press timeout. The new import is `android.view.ViewConfiguration`. `postDelayed` and `removeCallbacks` are standard View methods on the TextView the class already receives.

A test should drive the method with synthetic MotionEvents on a laid-out TextView holding one NoteSpan. It should assert that down-then-up clicks once and does not notify the listener. It should also assert that down, then advancing the main looper past the long-press timeout, then up notifies the listener once with that span and never calls `onClick`. A third case should assert that a move off the span before the timeout, followed by advancing the looper, triggers neither callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks a NoteSpan image through a touch gesture and clicks it only when the finger lifts on the
  * span it went down on. Down records the span under the point. A move onto a different span, or
- * off every span, drops it and clears the selection. Up or cancel resets it, and only up fires
- * onClick. Hit-testing pairs the character offset with the span's own drawn-bounds check, and
+ * off every span, drops it and clears the selection. Holding it past the long-press timeout drops
+ * it too and notifies the optional long-click listener, so the later up does not click. Up or
+ * cancel resets it, and only up fires onClick. Hit-testing pairs the character offset with the
+ * span's own drawn-bounds check, and
  * every event is still passed on to LinkMovementMethod.
  */
 package com.elririx.richeditor.ext;
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elririx.richeditor.span.NoteSpan;
@@ -22,10 +25,63 @@
  */
 public class NoteLongClickableLinkMovementMethod extends LinkMovementMethod {
     /**
-     * Span hit on ACTION_DOWN; null when the gesture started off every NoteSpan or was dropped
-     * during a move.
+     * Span hit on ACTION_DOWN; null when the gesture started off every NoteSpan, was dropped
+     * during a move, or was held past the long-press timeout.
      */
     private NoteSpan mPressedSpan;
+
+    /**
+     * Receives a NoteSpan that was held past the long-press timeout.
+     */
+    public interface OnNoteSpanLongClickListener {
+        void onNoteSpanLongClick(TextView widget, NoteSpan span);
+    }
+
+    private OnNoteSpanLongClickListener mLongClickListener;
+
+    /**
+     * Pending long-press callback and the widget it was posted on; both null when none is queued.
+     */
+    private Runnable mLongPressRunnable;
+    private TextView mLongPressWidget;
+
+    public void setOnNoteSpanLongClickListener(OnNoteSpanLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    private void scheduleLongPress(final TextView widget) {
+        cancelLongPress();
+        if (mPressedSpan == null) {
+            return;
+        }
+        final NoteSpan span = mPressedSpan;
+        mLongPressWidget = widget;
+        mLongPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLongPressRunnable = null;
+                mLongPressWidget = null;
+                if (mPressedSpan != span) {
+                    return;
+                }
+                // Holding past the timeout turns the gesture into a long press, so up no longer
+                // clicks.
+                mPressedSpan = null;
+                if (mLongClickListener != null) {
+                    mLongClickListener.onNoteSpanLongClick(widget, span);
+                }
+            }
+        };
+        widget.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (mLongPressRunnable != null && mLongPressWidget != null) {
+            mLongPressWidget.removeCallbacks(mLongPressRunnable);
+        }
+        mLongPressRunnable = null;
+        mLongPressWidget = null;
+    }
 
     /**
      * Clears the selection only when the text is not empty.
@@ -42,19 +98,24 @@
         Log.i("onTouchEvent","点击动作："+action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 mPressedSpan = getPressedSpan(widget, buffer, event);
+                scheduleLongPress(widget);
                 break;
             case MotionEvent.ACTION_MOVE:
                 NoteSpan touchedSpan = getPressedSpan(widget, buffer, event);
                 // Sliding off the pressed span cancels the pending click for the rest of the
                 // gesture, because later moves and the up event then see null.
                 if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+                    cancelLongPress();
                     mPressedSpan = null;
                     safeRemoveSpan(buffer);
                 }
                 break;
             default:
-                // Only UP clicks. CANCEL and other actions just reset.
+                // Only UP clicks. CANCEL and other actions just reset. A hold that already
+                // reached the long-press timeout has cleared mPressedSpan, so it does not click.
+                cancelLongPress();
                 if (mPressedSpan != null && MotionEvent.ACTION_UP == action) {
                     mPressedSpan.onClick(widget);
                 }
